The search criteria model names its private fields exactly like the JSON keys (GenderId, MinimumAge, Drink, and so on), while every field already carries a @SerializedName giving that same key. Each field and its matching parameter differ only in the case of the first letter, and the upper-case names read like types or constants. Give the fields ordinary Java names. The serialized JSON keys, the public getters and setters, the fifteen-argument constructor and all behaviour must stay exactly as they are.

This class holds fifteen search criteria, all Strings. Each private field has a @SerializedName annotation whose value is the same word as the field name: GenderId is annotated "GenderId", Drink is annotated "Drink", and so on. Below the fields come a no-argument constructor, a fifteen-argument constructor that copies its parameters into the fields, and a getter and setter for each field. The accessors already use normal Java names such as getGenderId and setMinimumAge, and so do the parameters (genderId, minimumAge). Only the fields break the convention.

The annotation and the field name say the same thing twice. The annotation is the part that fixes the wire name, so the field name is free to follow Java convention. The upper-case names probably come from copying the JSON shape straight into the class, and that shows in every assignment: `this.GenderId = genderId`. The two sides differ only by the case of one letter. Someone reading or editing a setter has to look closely to tell the field from the parameter, and a name like `GenderId` looks like a type or a constant to anyone scanning the class.

What I want is fields named genderId, minimumAge, maximumAge and so on, written the same way as the parameters and the accessor suffixes. Every @SerializedName string stays exactly as it is. With that, the constructor and the setters read `this.genderId = genderId`, which is the usual idiom, and the getters return `genderId`. That is one naming convention across the whole class in place of two.

The main risk is the JSON format, since a server expects these keys and that must not change. Gson takes the serialized name from @SerializedName whenever the annotation is present, and it ignores the field name in that case for both serialization and deserialization. Because every renamed field keeps its annotation with the same string, the keys Gson reads and writes stay identical. The annotations also keep the format safe if a release build shrinks or renames private fields, which was already true before and still holds.

Take an example. A Search built with the fifteen-argument constructor with genderId "2", minimumAge "18", maximumAge "30" and the other twelve arguments null serializes with a default Gson instance to {"GenderId":"2","MinimumAge":"18","MaximumAge":"30"}. After the rename, the same call produces the same JSON, because the keys come from the annotations and null fields are still omitted. Going the other way, parsing {"Drink":"False"} sets the field behind getDrink to "False" both before and after.

I considered removing the annotations and keeping the upper-case field names instead, since that would also remove the repetition. I rejected it. The wire names would then depend entirely on the field names, on Gson's default naming policy, and on those names surviving any code shrinking. That would make the stored and transmitted format fragile, which is the opposite of simplifying. Keeping the annotations and fixing the Java names puts the duplication in the right place: the JSON key lives only in the annotation string.

I also considered making the fifteen-argument constructor delegate to the setters so that each assignment exists only once. That changes how the class is structured, not how it reads. It also doesn't address the case-only difference between field and parameter, which is what makes the current lines awkward. I'm leaving the constructor body's shape alone and renaming only the field each assignment targets.

Nothing outside the class can depend on the field names, because every field is private. Other code goes through the accessors. The home screen reads all fifteen through getGenderId through getHaveChildren, in declaration order. The search screen builds an instance with the empty constructor and then calls setCountryId(""), setDistanceId, setBodyTypeId and setDrink("False"). None of those signatures change, so those calls compile as before and get the same values back.

The fifteen-argument constructor keeps its parameter list and order, so any positional call sites are unaffected. Its Javadoc warning about keeping arguments in declared order stays true and needs no change. The other two Javadoc comments, about MinimumAge and MaximumAge never being compared and about Drink, Smoke and HaveChildren being plain Strings, describe the criteria by their wire names and remain accurate. I'm leaving them as they are.

The renames follow one rule: lower-case the first letter and leave the rest as written. That gives genderId, minimumAge, maximumAge, sexualityId, countryId, distanceId, lookingForId, relationshipId, occupationId, ethnicityId, bodyTypeId, horoscopeId, drink, smoke and haveChildren. Each of these matches the existing parameter name and the suffix of the existing accessor, so no accessor needs renaming.

Every place that names a field changes: the fifteen declarations, the fifteen assignments in the constructor, the fifteen getter returns and the fifteen setter assignments. Missing one would fail to compile, since the old names no longer exist. That is a useful property here, because the compiler confirms the rename is complete. I also need to avoid a mix-up in which a setter assigns to the wrong field. Each assignment's target and source must share a stem, and I'll check that pairing line by line as I write the new names.

There is one edge case. Gson refuses to serialize a class in which two fields map to the same JSON name. Since I'm changing no annotation string, all fifteen names stay distinct, so that can't happen. No new field shares a name with a getter or a parameter in a way that would shadow incorrectly. Inside the constructor and setters, `this.` still picks the field and the bare name still picks the parameter.

A test should pin down the wire format, since that is what the rename must not disturb. Build a Search with all fifteen constructor arguments set to distinct values, serialize it with a default Gson, and assert that the JSON object has exactly the keys GenderId, MinimumAge, MaximumAge, SexualityId, CountryId, DistanceId, LookingForId, RelationshipId, OccupationId, EthnicityId, BodyTypeId, HoroscopeId, Drink, Smoke and HaveChildren, each carrying its own value. A second check should parse such a JSON back and compare every getter with the expected value. That catches any crossed field in the constructor or the setters.

A third, smaller check should use the no-argument constructor, call only setDrink("False"), and confirm that the serialized JSON is exactly {"Drink":"False"}. That mirrors how the search screen fills a partial criteria object, and it confirms that unset criteria still leave the output.

@@ -5,43 +5,43 @@
 public class Search {
 
         @SerializedName("GenderId")
-        private String GenderId;
+        private String genderId;
         /**
          * MinimumAge and MaximumAge are never compared. A minimum above the maximum is stored
          * exactly as given.
          */
         @SerializedName("MinimumAge")
-        private String MinimumAge;
+        private String minimumAge;
         @SerializedName("MaximumAge")
-        private String MaximumAge;
+        private String maximumAge;
         @SerializedName("SexualityId")
-        private String SexualityId;
+        private String sexualityId;
         @SerializedName("CountryId")
-        private String CountryId;
+        private String countryId;
         @SerializedName("DistanceId")
-        private String DistanceId;
+        private String distanceId;
         @SerializedName("LookingForId")
-        private String LookingForId;
+        private String lookingForId;
         @SerializedName("RelationshipId")
-        private String RelationshipId;
+        private String relationshipId;
         @SerializedName("OccupationId")
-        private String OccupationId;
+        private String occupationId;
         @SerializedName("EthnicityId")
-        private String EthnicityId;
+        private String ethnicityId;
         @SerializedName("BodyTypeId")
-        private String BodyTypeId;
+        private String bodyTypeId;
         @SerializedName("HoroscopeId")
-        private String HoroscopeId;
+        private String horoscopeId;
         /**
          * Drink, Smoke and HaveChildren are plain Strings, not Ids. Their allowed values are not
          * constrained in this class.
          */
         @SerializedName("Drink")
-        private String Drink;
+        private String drink;
         @SerializedName("Smoke")
-        private String Smoke;
+        private String smoke;
         @SerializedName("HaveChildren")
-        private String HaveChildren;
+        private String haveChildren;
 
         /**
          * Lets callers fill only chosen criteria through setters, leaving the rest null. A default
@@ -58,141 +58,141 @@
          */
         public Search(String genderId, String minimumAge, String maximumAge, String sexualityId, String countryId, String distanceId, String lookingForId, String relationshipId, String occupationId, String ethnicityId, String bodyTypeId, String horoscopeId, String drink, String smoke, String haveChildren) {
             super();
-            this.GenderId = genderId;
-            this.MinimumAge = minimumAge;
-            this.MaximumAge = maximumAge;
-            this.SexualityId = sexualityId;
-            this.CountryId = countryId;
-            this.DistanceId = distanceId;
-            this.LookingForId = lookingForId;
-            this.RelationshipId = relationshipId;
-            this.OccupationId = occupationId;
-            this.EthnicityId = ethnicityId;
-            this.BodyTypeId = bodyTypeId;
-            this.HoroscopeId = horoscopeId;
-            this.Drink = drink;
-            this.Smoke = smoke;
-            this.HaveChildren = haveChildren;
+            this.genderId = genderId;
+            this.minimumAge = minimumAge;
+            this.maximumAge = maximumAge;
+            this.sexualityId = sexualityId;
+            this.countryId = countryId;
+            this.distanceId = distanceId;
+            this.lookingForId = lookingForId;
+            this.relationshipId = relationshipId;
+            this.occupationId = occupationId;
+            this.ethnicityId = ethnicityId;
+            this.bodyTypeId = bodyTypeId;
+            this.horoscopeId = horoscopeId;
+            this.drink = drink;
+            this.smoke = smoke;
+            this.haveChildren = haveChildren;
         }
 
         public String getGenderId() {
-            return GenderId;
+            return genderId;
         }
 
         public void setGenderId(String genderId) {
-            this.GenderId = genderId;
+            this.genderId = genderId;
         }
 
         public String getMinimumAge() {
-            return MinimumAge;
+            return minimumAge;
         }
 
         public void setMinimumAge(String minimumAge) {
-            this.MinimumAge = minimumAge;
+            this.minimumAge = minimumAge;
         }
 
         public String getMaximumAge() {
-            return MaximumAge;
+            return maximumAge;
         }
 
         public void setMaximumAge(String maximumAge) {
-            this.MaximumAge = maximumAge;
+            this.maximumAge = maximumAge;
         }
 
         public String getSexualityId() {
-            return SexualityId;
+            return sexualityId;
         }
 
         public void setSexualityId(String sexualityId) {
-            this.SexualityId = sexualityId;
+            this.sexualityId = sexualityId;
         }
 
         public String getCountryId() {
-            return CountryId;
+            return countryId;
         }
 
         public void setCountryId(String countryId) {
-            this.CountryId = countryId;
+            this.countryId = countryId;
         }
 
         public String getDistanceId() {
-            return DistanceId;
+            return distanceId;
         }
 
         public void setDistanceId(String distanceId) {
-            this.DistanceId = distanceId;
+            this.distanceId = distanceId;
         }
 
         public String getLookingForId() {
-            return LookingForId;
+            return lookingForId;
         }
 
         public void setLookingForId(String lookingForId) {
-            this.LookingForId = lookingForId;
+            this.lookingForId = lookingForId;
         }
 
         public String getRelationshipId() {
-            return RelationshipId;
+            return relationshipId;
         }
 
         public void setRelationshipId(String relationshipId) {
-            this.RelationshipId = relationshipId;
+            this.relationshipId = relationshipId;
         }
 
         public String getOccupationId() {
-            return OccupationId;
+            return occupationId;
         }
 
         public void setOccupationId(String occupationId) {
-            this.OccupationId = occupationId;
+            this.occupationId = occupationId;
         }
 
         public String getEthnicityId() {
-            return EthnicityId;
+            return ethnicityId;
         }
 
         public void setEthnicityId(String ethnicityId) {
-            this.EthnicityId = ethnicityId;
+            this.ethnicityId = ethnicityId;
         }
 
         public String getBodyTypeId() {
-            return BodyTypeId;
+            return bodyTypeId;
         }
 
         public void setBodyTypeId(String bodyTypeId) {
-            this.BodyTypeId = bodyTypeId;
+            this.bodyTypeId = bodyTypeId;
         }
 
         public String getHoroscopeId() {
-            return HoroscopeId;
+            return horoscopeId;
         }
 
         public void setHoroscopeId(String horoscopeId) {
-            this.HoroscopeId = horoscopeId;
+            this.horoscopeId = horoscopeId;
         }
 
         public String getDrink() {
-            return Drink;
+            return drink;
         }
 
         public void setDrink(String drink) {
-            this.Drink = drink;
+            this.drink = drink;
         }
 
         public String getSmoke() {
-            return Smoke;
+            return smoke;
         }
 
         public void setSmoke(String smoke) {
-            this.Smoke = smoke;
+            this.smoke = smoke;
         }
 
         public String getHaveChildren() {
-            return HaveChildren;
+            return haveChildren;
         }
 
         public void setHaveChildren(String haveChildren) {
-            this.HaveChildren = haveChildren;
+            this.haveChildren = haveChildren;
         }
 
     }
